The fold tests only ever start from 15 January 2024, which sits in the middle row of the month. Nothing checks folding when the selected week is the first or the last of the five rows, where a wrong row offset is most likely to show. Cover both edge rows, including picking a date while folded, and after opening again from the last row.

The helper calendar() always calls setDate with 15 January 2024. Its comment says that the month has five rows of 44 px and begins with Dec 31, so row 0 runs from Dec 31 to Jan 6, and the 15th falls in row 2, the middle one. Every test that builds its view this way therefore starts with two rows above the selected week and two below it. A fold that keeps the wrong row only when there is nothing above the week, or nothing below it, would go unnoticed from that start.

The starting day has to vary, so I give calendar() a day parameter that defaults to 15. A call without arguments still sets 15 January, so the existing tests keep their starting point. I could instead leave the helper alone and call setDate again inside each new test, but then the view would be laid out for the 15th first and the test would also depend on moving the selection afterwards. Choosing the day before layout keeps each case about folding alone.

The two useful days are the 3rd, in row 0, and the 31st, in row 4, which runs from Jan 28 to Feb 3. The fold distance should not depend on the row: five rows make 220 px, one row remains, and so scrollFoldBy(1000) should consume 176 and leave preHeight at 44. The list's translationY should be 44 as well. Heights alone cannot tell which week remains, however, so each case also needs a tap on the folded strip.

With the 3rd selected, a tap at x 250 and y 20 falls in column 2 and should report 2024-01-02. If the middle row were kept by mistake, the same tap would give 2024-01-16. I avoid column 0 here because it holds Dec 31, and a tap on it would mix a change of month into the check. With the 31st selected, a tap at x 50 and y 20 should report 2024-01-28, whereas a strip stuck on row 0 would report 2023-12-31. Today calendar() accepts no day, so neither start can be requested from it.

The last row is also the better place to check the way back, because it has the most rows above it to bring into view again. Scrolling by -176 should consume exactly that distance and restore 220 for both preHeight and the list. After that, y 20 belongs to row 0 again, so a tap at x 150 should report 2024-01-01. I open it with scrollFoldBy rather than by setting isFolded, since the unfolding test already sets that property and then waits with settle(), while a direct scroll needs no animation. VCalendar itself probably needs no change for these cases; they pin down behaviour that it should already have.

@@ -33,10 +33,13 @@
     private val dates = mutableListOf<String>()
     private val folds = mutableListOf<Boolean>()
 
-    /** January 2024 (Monday the 1st: five rows of 44 px, Dec 31 first) in a coordinator with a list below. */
-    private fun calendar(): Pair<VCalendar, View> {
+    /**
+     * January 2024 (Monday the 1st: five rows of 44 px, Dec 31 first) in a coordinator with a list
+     * below. The given [day] of January is selected before the layout.
+     */
+    private fun calendar(day: Int = 15): Pair<VCalendar, View> {
         val calendar = VCalendar(context)
-        calendar.setDate { it.set(2024, 0, 15) }
+        calendar.setDate { it.set(2024, 0, day) }
         // %tF formats a Calendar as yyyy-MM-dd.
         calendar.setDateSelectedListener { dates += String.format("%tF", it) }
         calendar.setFoldStateChangeListener { folds += it }
@@ -119,4 +122,33 @@
         assertEquals(220f, list.translationY)
         assertEquals(listOf(false, true, false), folds)
     }
+
+    @Test
+    fun foldsToTheFirstRow() {
+        // The 3rd is in row 0, so no row lies above the selected week.
+        val (calendar, list) = calendar(3)
+        assertEquals(176, calendar.scrollFoldBy(1000))
+        assertEquals(44f, calendar.preHeight)
+        assertEquals(44f, list.translationY)
+        // Column 2 of row 0 is Tuesday the 2nd.
+        tap(calendar, 250f, 20f)
+        assertEquals("2024-01-02", dates.last())
+    }
+
+    @Test
+    fun foldsToTheLastRowAndUnfolds() {
+        // The 31st is in row 4, from Jan 28 to Feb 3, so no row lies below the selected week.
+        val (calendar, list) = calendar(31)
+        assertEquals(176, calendar.scrollFoldBy(1000))
+        assertEquals(44f, calendar.preHeight)
+        assertEquals(44f, list.translationY)
+        tap(calendar, 50f, 20f)
+        assertEquals("2024-01-28", dates.last())
+        // Opened all the way, y 20 is in row 0 again, where column 1 is Monday the 1st.
+        assertEquals(-176, calendar.scrollFoldBy(-176))
+        assertEquals(220f, calendar.preHeight)
+        assertEquals(220f, list.translationY)
+        tap(calendar, 150f, 20f)
+        assertEquals("2024-01-01", dates.last())
+    }
 }
